A failed upload response only says that it failed. A caller deciding whether to keep data for another attempt cannot tell a server that refused the content itself from a request that never got an answer. Let callers ask for that difference, leaving existing results and messages unchanged.

The only yes-or-no question a response answers today is isSuccess, which is true when code and extCode are both 0. Everything else falls into one bucket. The uploader tests !response.isSuccess() together with isCacheEnabled(), probably to keep the payload for a later attempt, so content the server cannot parse looks the same there as a dropped connection. The information already exists: the switch on extCode gives 2 the text "协议解析失败 " and 3 the text "协议可能被篡改 ". Both are about the content that was sent, but a caller can only get at that by comparing raw numbers or message text.

I want a separate boolean question on the response, next to isSuccess. Changing isSuccess or the messages would alter what present callers get, and matching on the message strings would tie logic to wording. Since 2 and 3 would then matter in two spots, I give them private names and use those in the switch as well. The numbers and texts stay as they are, so the switch behaves as before.

The rule has to respect the -1 default, which marks that no server code was read: without an answer there is no rejection. Code 0 is excluded too, because it is not an error code, so code 0 with extCode 3 is neither a success nor a content rejection. I leave out extCode 1, whose text speaks of an unforeseeable exception while getting the request body, since that may well pass on a second try. Including 3 is a judgement: damage in transit could also cause it, so the comment says a resend is unlikely to help, not that it never will.

With code 1 and extCode 3, isSuccess gives false today and nothing more; the new method adds true. A fresh response with both codes at -1 also gives false from isSuccess, and the new method gives false. A test should pin those two, plus extCode 2 as true and extCode 1 as false under code 1, and code 0 with extCode 3 as false. Whether the uploader should then skip caching is a separate decision.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class UploadResponse {
+    /**
+     * extCode values with which the server refuses the uploaded content itself.
+     */
+    private static final int EXT_CODE_PARSE_FAILED = 2;
+    private static final int EXT_CODE_TAMPERED = 3;
+
     /**
      * -1 marks that no server code was read; extCode uses the same default.
      */
@@ -49,10 +55,10 @@
                 case 1:
                     msg = "获取requestbody发生不可预知的异常";
                     break;
-                case 2:
+                case EXT_CODE_PARSE_FAILED:
                     msg = "协议解析失败 ";
                     break;
-                case 3:
+                case EXT_CODE_TAMPERED:
                     msg = "协议可能被篡改 ";
                     break;
                 case 4:
@@ -104,6 +110,16 @@
         return code == 0 && extCode == 0;
     }
 
+    /**
+     * True when the server answered with an error code and refused the content itself, so sending
+     * the same content again is unlikely to help. Without a server code (-1), or with code 0, this
+     * is false whatever extCode says.
+     */
+    public boolean isContentRejected() {
+        return code != 0 && code != -1
+                && (extCode == EXT_CODE_PARSE_FAILED || extCode == EXT_CODE_TAMPERED);
+    }
+
     public static UploadResponse parse(String jsonStr) {
         UploadResponse response = new UploadResponse();
         // Null or empty input returns a default response with both codes at -1 and no body.
